The phone password-reset screen forgets the code request whenever the fragment is rebuilt, for example on rotation or after the process is restored. The token from the last successful request disappears, so pressing reset only asks the user to request a code again, even though a valid code may already have arrived by SMS. The send-code button also comes back enabled at once, ignoring the 60-second wait. After a rebuild, the screen should keep the token and continue the remaining countdown, and it should re-enable sending only once that time has really run out.

Today the token lives only in a field. requestVeriCode's callback sets it when the reply's result is 0, and submitResetPassword refuses to go on while TextUtils.isEmpty(token) holds. It shows droi_account_sdk_register_resend_vericode_text instead. Nothing writes the token anywhere else. When the activity is recreated, a fresh fragment comes up with token null, so a user who already has the SMS code gets told to request another one.

The countdown has the same problem. onCreate builds a SendCodeCountdown of 60000 ms, and a successful request starts it. onDestroy cancels it. The new instance builds a fresh, unstarted timer, and the freshly inflated sendCodeView is enabled with its default text. So rotating the phone is a way around the 60-second wait. The password and code fields are not a concern here: they have ids, so the framework restores their text, and the checkbox restores its own checked state.

The fix is to keep two values in the saved state: the token and the moment the countdown ends. For the moment I want SystemClock.elapsedRealtime() rather than the wall clock. It only moves forward, it keeps counting while the process is gone, and it cannot be thrown off by the user changing the time. If the saved instance state is still around, no reboot has happened, so the value is still comparable. I keep it in a new countdownEndTime field, with 0 meaning no countdown is running. onSaveInstanceState writes the token when it is non-empty and the end time only while it is still in the future. onCreate reads both back after the username check has passed.

The timer itself cannot be resumed in onCreate, because sendCodeView does not exist yet. So the resume step runs at the end of createContentView. If countdownEndTime is positive and still ahead of now, I start a countdown for the time left, clamped to the full COUNTDOWN_SEND_CODE seconds as a guard against a nonsensical saved value. Otherwise I clear the field and leave the view in its ready state. Doing it there also covers a case that has nothing to do with saved state: the fragment going onto the back stack and getting a new view. The old timer would otherwise keep ticking into a detached view, and the new view would look ready until the next tick.

A CountDownTimer's length is fixed at construction, so resuming with 42 seconds left needs a new instance. I therefore stop building the timer in onCreate. A single helper cancels any running timer, records the end time, puts the disabled label up at once, builds a SendCodeCountdown for the given length with 1000 ms ticks, and starts it. The success path of requestVeriCode calls it with the full COUNTDOWN_SEND_CODE * 1000 ms, and the resume path calls it with the remainder. This also replaces the literal 60000L with a value derived from the constant the label already uses, so the two cannot drift apart.

In the success path I read the token before starting the countdown. Today the countdown starts first, and a missing "token" key throws, which lands in the failure branch that cancels the timer again. The net effect is the same either way: on that reply no countdown is left running and the token keeps its previous value. The new order just avoids starting a timer only to tear it down.

Creating the timer lazily affects the failure branch. It currently relies on sendCodeCountdown being non-null to call cancel() and then onFinish(), which puts the view back. With a lazy timer the field is null on a first failed request, and the view would be stuck disabled with the countdown label that requestVeriCode set up front. So the failure branch now calls a stop helper. It cancels the timer if one exists, clears countdownEndTime, and sets the ready text and enabled state directly. The old comment about an onCreate that returned early goes away, since the helper no longer depends on how onCreate went.

The view updates move into two small helpers so the timer and the failure path share them. One shows the ready label and enables the view. The other disables the view and shows the seconds left, rounded down. onFinish now clears countdownEndTime and calls the ready helper, and onTick calls the countdown helper. The worked example in the onTick comment, 42300 ms showing 42, moves with the code it describes. The javadoc on the inner class and on COUNTDOWN_SEND_CODE stops saying that onCreate builds a 60000 ms timer.

Here is the main scenario. A code request succeeds, and twenty seconds later the user rotates the phone. Under the present lines, the new fragment has token null, sendCodeView enabled and reading the send text, and pressing reset with the SMS code shows the resend toast. Under the new lines, onSaveInstanceState stores the token and an end time roughly forty seconds ahead. onCreate reads both back, and createContentView starts a countdown for the just under 40 seconds left, so the label reads 39 and the view stays disabled. Pressing reset now reaches ResetPasswordTask with the restored token.

Now take a request that returns result -10010. Today sendCodeCountdown exists from onCreate, so cancel() and onFinish() put the send text back, and the user-not-exist toast shows. Under the new lines no timer exists yet. The stop helper still restores the text and enabled state, countdownEndTime stays 0, and the same toast shows. The visible behaviour is unchanged.

There are a few edge cases. If the state is saved while a send request is still in flight, onDestroy cancels that task, and no end time has been recorded yet because the countdown only starts on success. The rebuilt screen therefore shows the send view enabled, which is right: the user can ask again. If the countdown ran out while the fragment was gone, the saved value was either never written or is now in the past, and the resume step simply clears it. If onCreate pops the fragment because the username is invalid, no state is read, and neither field is set, so nothing resumes. The token is only written when non-empty, so the empty-token check in submitResetPassword behaves exactly as it does now for a fragment that never got one.

I leave the onDestroy cleanup as it is. It still cancels whatever timer is current, and countdownEndTime staying set there is harmless, because the field belongs to the instance being destroyed and its value has already gone into the saved bundle. The progress dialog and reset task behave as before across recreation: the task is cancelled and the dialog dismissed, and with the token restored the user can simply press reset again.

A test should recreate the fragment after a successful code request and check three things. The token survives, sendCodeView is disabled, and its label shows the remaining whole seconds, not 60. A second test should save state after the deadline has passed and expect an enabled view with the send text. A third should check that a failed first request re-enables the view even though no countdown was ever created.

@@ -5,8 +5,9 @@
  * RequestCodeTask reply stores the token that submitResetPassword later hands to
  * ResetPasswordTask. The token, both running tasks, the countdown timer and the progress dialog
  * are fields shared by the callbacks, and onDestroy cancels or dismisses them. onCreate runs
- * before the view is built and sets appContext, username and the countdown that the click handlers
- * rely on.
+ * before the view is built, sets appContext and username, and restores the token and the countdown
+ * end time saved by onSaveInstanceState; the countdown itself resumes once the views exist, so a
+ * rebuilt screen keeps the code request and the remaining wait instead of starting over.
  */
 package com.obtezo.market.account.fragment;
 
@@ -15,6 +16,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.InputType;
 import android.text.TextUtils;
@@ -72,11 +74,26 @@
     private boolean passwordEntered = false;
     private boolean veriCodeEntered = false;
     /**
-     * Set only by a code request whose result is 0. While it is null or empty, submitResetPassword
-     * asks the user to request a code again.
+     * Keys under which onSaveInstanceState keeps the code-request state, so that a rotation or a
+     * process restart does not lose the token or reopen the send view early.
+     */
+    private static final String STATE_TOKEN = "state_token";
+    private static final String STATE_COUNTDOWN_END = "state_countdown_end";
+    /**
+     * Set by a code request whose result is 0, or restored from the saved state in onCreate. While
+     * it is null or empty, submitResetPassword asks the user to request a code again.
      */
     private String token;
+    /**
+     * Built by startSendCodeCountdown for the time left; null until a countdown first starts.
+     */
     private SendCodeCountdown sendCodeCountdown;
+    /**
+     * SystemClock.elapsedRealtime() value at which the send-code countdown ends, or 0 while no
+     * countdown runs. The elapsed clock keeps counting while the process is gone, so the value
+     * stays meaningful when the fragment is rebuilt from saved state.
+     */
+    private long countdownEndTime = 0L;
     /**
      * Held so that a newer request can cancel an older one and onDestroy can cancel whatever still
      * runs; the task callbacks null them when they end.
@@ -142,8 +159,8 @@
                         // Only result 0 starts the countdown and keeps the token; any other
                         // result, or a JSON error, falls through to the failure handling below.
                         if (errorCode == 0) {
-                            sendCodeCountdown.start();
                             token = responseJson.getString("token");
+                            startSendCodeCountdown(SendCodeCountdown.COUNTDOWN_SEND_CODE * 1000L);
                             return;
                         }
                     } catch (JSONException ignored) {
@@ -151,13 +168,9 @@
                     }
                 }
                 Logger.e("requireVeriCode Error: " + s);
-                // CountDownTimer.cancel does not call onFinish, so onFinish is called here to
-                // restore the send view at once. The null check covers an onCreate that returned
-                // early.
-                if (sendCodeCountdown != null) {
-                    sendCodeCountdown.cancel();
-                    sendCodeCountdown.onFinish();
-                }
+                // Stops any countdown and restores the send view at once, so the user can ask for
+                // a new code straight away even though no countdown was ever started.
+                stopSendCodeCountdown();
                 // -10010 gets the user-not-exist message; every other failure, including the
                 // 480000 default, gets the generic send-failure message.
                 if (errorCode == -10010) {
@@ -169,6 +182,43 @@
 
         });
         sendCodeTask.execute();
+    }
+
+    /**
+     * Starts a countdown of the given length, replacing any running one, and records when it ends
+     * so that the remaining time can be saved and resumed.
+     */
+    private void startSendCodeCountdown(long millisLeft) {
+        if (sendCodeCountdown != null) {
+            sendCodeCountdown.cancel();
+        }
+        countdownEndTime = SystemClock.elapsedRealtime() + millisLeft;
+        showSendCodeCountdown(millisLeft);
+        sendCodeCountdown = new SendCodeCountdown(millisLeft, 1000L);
+        sendCodeCountdown.start();
+    }
+
+    /**
+     * Cancels any running countdown, forgets its end time and makes the send view usable again.
+     * CountDownTimer.cancel does not call onFinish, so the view is restored here directly.
+     */
+    private void stopSendCodeCountdown() {
+        if (sendCodeCountdown != null) {
+            sendCodeCountdown.cancel();
+        }
+        countdownEndTime = 0L;
+        showSendCodeReady();
+    }
+
+    private void showSendCodeReady() {
+        sendCodeView.setText(getString(R.string.droi_account_sdk_register_send_vericode_text));
+        sendCodeView.setEnabled(true);
+    }
+
+    private void showSendCodeCountdown(long millisLeft) {
+        sendCodeView.setEnabled(false);
+        // Whole seconds left, rounded down: with 42300 ms left, the label shows 42.
+        sendCodeView.setText(getString(R.string.droi_account_sdk_register_vericode_countdown_text, millisLeft / 1000));
     }
 
     /**
@@ -369,9 +419,28 @@
             }
 
         });
+        resumeSendCodeCountdown();
         return rootView;
     }
 
+    /**
+     * Called once the views exist. A countdown that was running when the state was saved, or when
+     * the previous view was torn down, continues with the time it has left, never more than a full
+     * countdown; an expired one leaves the send view ready.
+     */
+    private void resumeSendCodeCountdown() {
+        if (countdownEndTime <= 0L) {
+            return;
+        }
+        long millisLeft = countdownEndTime - SystemClock.elapsedRealtime();
+        if (millisLeft <= 0L) {
+            countdownEndTime = 0L;
+            return;
+        }
+        long fullLength = SendCodeCountdown.COUNTDOWN_SEND_CODE * 1000L;
+        startSendCodeCountdown(Math.min(millisLeft, fullLength));
+    }
+
     @Override
     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -383,13 +452,13 @@
     }
 
     /**
-     * Inner class, so it can update sendCodeView; onCreate builds it for 60000 ms with 1000 ms
-     * ticks.
+     * Inner class, so it can update sendCodeView; startSendCodeCountdown builds it for the time
+     * left with 1000 ms ticks.
      */
     class SendCodeCountdown extends CountDownTimer {
         /**
-         * Seconds shown by requestVeriCode before the first tick; this matches the 60000 ms that
-         * onCreate passes.
+         * Length of a full countdown in seconds. requestVeriCode shows it before the first tick,
+         * and a successful request counts down from it.
          */
         public static final int COUNTDOWN_SEND_CODE = 60;
 
@@ -399,16 +468,13 @@
 
         @Override
         public void onFinish() {
-            // Also called directly by the failure path in requestVeriCode to re-enable sending.
-            sendCodeView.setText(getString(R.string.droi_account_sdk_register_send_vericode_text));
-            sendCodeView.setEnabled(true);
+            countdownEndTime = 0L;
+            showSendCodeReady();
         }
 
         @Override
         public void onTick(long millisUntilFinished) {
-            sendCodeView.setEnabled(false);
-            // Whole seconds left, rounded down: with 42300 ms left, the label shows 42.
-            sendCodeView.setText(getString(R.string.droi_account_sdk_register_vericode_countdown_text, millisUntilFinished / 1000));
+            showSendCodeCountdown(millisUntilFinished);
         }
 
     }
@@ -418,14 +484,17 @@
         super.onCreate(savedInstanceState);
         appContext = getActivity().getApplicationContext();
         username = getArguments().getString("username");
-        // Leaves the countdown and dialog null in this case, which is why later code checks them
-        // for null.
+        // Leaves the dialog null and restores no saved state in this case, which is why later
+        // code checks the dialog for null.
         if (TextUtils.isEmpty(username) || !AuthUtils.isPhoneNumber(username)) {
             getActivity().getSupportFragmentManager().popBackStack();
             return;
         }
-        // 60000 ms total, ticking every 1000 ms.
-        sendCodeCountdown = new SendCodeCountdown(60000L, 1000L);
+        // The countdown itself is resumed from countdownEndTime once the views exist.
+        if (savedInstanceState != null) {
+            token = savedInstanceState.getString(STATE_TOKEN);
+            countdownEndTime = savedInstanceState.getLong(STATE_COUNTDOWN_END, 0L);
+        }
         initProgressDialog();
         passwordEntered = false;
         veriCodeEntered = false;
@@ -459,6 +528,21 @@
             }
 
         });
+    }
+
+    /**
+     * Keeps the token and, while it is still in the future, the countdown end time, so that a
+     * rebuilt fragment can submit with the code already received and wait out the rest.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!TextUtils.isEmpty(token)) {
+            outState.putString(STATE_TOKEN, token);
+        }
+        if (countdownEndTime > SystemClock.elapsedRealtime()) {
+            outState.putLong(STATE_COUNTDOWN_END, countdownEndTime);
+        }
     }
 
     @Override
